The toggle branches of the shared value callback (capital letters, digits, symbols and the autofill switch) always send an on/off analytics event before passing the new value on. If the analytics tracker is not initialized, they throw and the value never reaches the callback. That makes these toggles unusable wherever no event should be sent, or where the tracker may not exist: previews, test harnesses, or restoring a saved state that the user did not just change. Callers should be able to opt out of the event reporting per callback. Existing callers keep today's behaviour by default.

Cases 1, 2, 3 and 7 of `invoke` follow one pattern. Each unboxes the incoming Boolean and null-checks the captured callback. It then chooses an ON or OFF `UiEvent` from the value and checks `AppSingleton.sharedInstance`, throwing `IllegalStateException` with the message "Acme Vault: Analytics Tracker is not initialized" when it is null. Otherwise it hands the event to `holder.delegate` through `B`, and only then invokes the callback with the boxed value. Reporting is welded to forwarding. The callback cannot learn about a toggle change unless the event is also reported, and unless the tracker already exists.

That coupling is the gap. Nothing in the class lets a caller say "forward this value, but do not treat it as a user action worth an event". The password generator builds its three toggle callbacks and the password manager settings build the autofill one with the two-argument constructor, and both want reporting. Other screens or tooling that reuse the same branch have no way out, though. Their only options today are to make sure the tracker is set up, or to avoid this class and duplicate its logic.

I want a per-instance option that defaults to today's behaviour. The least intrusive shape is a second constructor that takes a `boolean reportsToggleEvents`, stored in a public final field next to `caseIndex` and `callback`. The existing two-argument constructor delegates to it with `true`. Every existing `new ValueCallback(n, fn)` compiles as before and gets exactly what it gets now. Only code that passes `false` explicitly sees a difference.

I considered other ways the code suggests. One is a separate set of case indices, such as 19 to 22, for silent toggles. That collides with the default branch, which handles index 18 and every unlisted index as the URL branch. New indices would quietly change what an unknown index does today. It would also double the toggle logic in the switch. A second option is to make the missing tracker a soft no-op instead of an exception. That changes behaviour for every existing caller and hides a real misconfiguration in the places that do want analytics. A flag chosen at construction keeps the strict check wherever reporting is on, and lets a caller deliberately skip both the event and the check.

With the flag in place, the four copies of the tracker check and hand-off are worth pulling into one private helper, `reportToggle(UiEvent event)`. It returns at once when `reportsToggleEvents` is false. Otherwise it does exactly what the inline code does now: throw `IllegalStateException` with the same message when `AppSingleton.sharedInstance` is null, otherwise read the holder and call `B` on its delegate. Putting the flag test in one place means the four branches cannot drift apart. Each branch shrinks to choosing its event, calling the helper, and invoking the callback.

Order matters, and I keep it. In each toggle case the Boolean is unboxed first, then the callback is null-checked, then the event is chosen, then it is reported, and only then is the callback invoked. With reporting on, a missing tracker still throws before the callback runs, as the comment in case 1 says. With reporting off, the helper returns without touching `AppSingleton` at all, and the callback runs. The unboxing still happens before anything else, so a null Boolean still fails with `NullPointerException` whatever the flag says. I do not want the option to loosen that.

The event selection itself stays in each case. The ON/OFF constants differ per branch, and keeping the ternary next to the callback keeps each case readable on its own. With reporting off, the ternary is evaluated and the result discarded. That costs nothing and avoids an extra branch in every case.

A concrete example for case 2 with `AppSingleton.sharedInstance` null and input `Boolean.TRUE`. With the current lines, `digitEvent` becomes `USE_DIGITS_ON_TOGGLE`, the null check throws `IllegalStateException`, and `onUseDigitChanged` never sees the value. Under the new lines, an instance built with the two-argument constructor behaves the same way: it throws and does not call the callback. An instance built with `reportsToggleEvents` false skips the helper's work and invokes the callback with `Boolean.TRUE`.

A second example, case 7 with the tracker present and input `Boolean.FALSE`. Today `AUTOFILL_TOGGLE_DISABLED` is handed to the delegate and `onCheckedChange` receives `FALSE`. With reporting on, the helper hands over the same event and the callback receives `FALSE`, so the outcome is unchanged. With reporting off, the delegate gets nothing, even though a tracker exists, and the callback still receives `FALSE`. Turning reporting off means no event is sent at all. It does not mean "send only if possible".

The flag only affects cases 1, 2, 3 and 7. Every other branch ignores it. The field's doc comment has to say so, so nobody expects case 9's logging or any other branch to be silenced by it. The in-app update result branch logs through `Logger3`. That is diagnostic logging, not analytics, and this option is about analytics events.

Some comments become false and need mending. The header says cases 1, 2, 3 and 7 throw `IllegalStateException` when the instance is null, and that is now only true while reporting is on. The case 1 comment says a missing tracker keeps the change from reaching the callback, which now holds only when reporting is enabled. Cases 2, 3 and 7 refer back to case 1's pattern and stay accurate once case 1's comment is right. I also need a doc comment on the new field and on the helper describing the skip and the exception.

Nothing else has to change. The `k` entry point forwards to `invoke`, so it inherits the option for free. No imports are needed: `UiEvent`, `AppSingleton`, `DelegateHolder` and `h1_2` are already imported and used the same way. The public names `caseIndex` and `callback` and the two-argument constructor keep their meaning. The new field is final and public, like the others.

A test should pin down four things. First, the default constructor with a null `AppSingleton.sharedInstance` still throws `IllegalStateException` with the unchanged message for each of cases 1, 2, 3 and 7, and does not call the callback. Second, an instance with reporting off and a null instance forwards the boxed value to the callback and returns `Unit.INSTANCE`. Third, with a tracker set and reporting off, `B` is never called on the delegate. Fourth, with reporting off, a null Boolean still raises `NullPointerException`. One more check confirms that the flag makes no difference for a non-toggle case, such as case 15 forwarding a title string.

@@ -3,7 +3,8 @@
  * one-argument callback, with the branch fixed by caseIndex. Both k and invoke reach the same
  * switch. Cases 1, 2, 3 and 7 first pick an on or off analytics event from the Boolean and hand it
  * to the delegate of AppSingleton.sharedInstance. They throw IllegalStateException when that
- * instance is null. The other cases convert, filter or pass the value through, and every branch
+ * instance is null. Both the event and that check are skipped when the instance was built with
+ * toggle reporting turned off. The other cases convert, filter or pass the value through, and every branch
  * returns Unit.INSTANCE unless it throws; case 10, for example, throws when no sort option
  * matches.
  */
@@ -54,9 +55,21 @@
 
     public final Function1 callback;
 
+    /**
+     * When true, the toggle branches (cases 1, 2, 3 and 7) hand their on or off event to the
+     * analytics delegate before calling the callback. When false, they skip the event and the
+     * tracker check and only forward the value. Other cases ignore this flag.
+     */
+    public final boolean reportsToggleEvents;
+
     public ValueCallback(int caseIndex, Function1 oneArgFunction) {
+        this(caseIndex, oneArgFunction, true);
+    }
+
+    public ValueCallback(int caseIndex, Function1 oneArgFunction, boolean reportsToggleEvents) {
         this.caseIndex = caseIndex;
         this.callback = oneArgFunction;
+        this.reportsToggleEvents = reportsToggleEvents;
     }
 
     /**
@@ -65,6 +78,24 @@
     @Override
     public Object k(Object obj) {
         return invoke(obj);
+    }
+
+    /**
+     * Hands a toggle event to the delegate of AppSingleton.sharedInstance unless toggle reporting
+     * is off for this instance. With reporting on, throws IllegalStateException when that
+     * instance is null.
+     */
+    private void reportToggle(UiEvent event) {
+        if (!this.reportsToggleEvents) {
+            return;
+        }
+        if (AppSingleton.sharedInstance == null) {
+            throw new IllegalStateException("Acme Vault: Analytics Tracker is not initialized".toString());
+        }
+        DelegateHolder holder = AppSingleton.sharedInstance;
+        if (holder != null) {
+            ((h1_2) holder.delegate).B(event);
+        }
     }
 
     @Override
@@ -88,16 +119,10 @@
                 boolean capitalLetterEnabled = useCapitalLetter;
                 Intrinsics.checkNotNullParameter(this$onUseCapitalLetterChanged, "$onUseCapitalLetterChanged");
                 // true selects the ON event and false the OFF event. The event is handed over
-                // before the callback runs, so a missing tracker keeps the change from reaching
-                // the callback.
+                // before the callback runs, so with reporting on a missing tracker keeps the
+                // change from reaching the callback. With reporting off no event is sent.
                 UiEvent capitalLetterEvent = capitalLetterEnabled ? UiEvent.USE_CAPITAL_LETTERS_ON_TOGGLE : UiEvent.USE_CAPITAL_LETTERS_OFF_TOGGLE;
-                if (AppSingleton.sharedInstance == null) {
-                    throw new IllegalStateException("Acme Vault: Analytics Tracker is not initialized".toString());
-                }
-                DelegateHolder holder = AppSingleton.sharedInstance;
-                if (holder != null) {
-                    ((h1_2) holder.delegate).B(capitalLetterEvent);
-                }
+                reportToggle(capitalLetterEvent);
                 this$onUseCapitalLetterChanged.invoke(useCapitalLetter);
                 return Unit.INSTANCE;
             case 2:
@@ -107,13 +132,7 @@
                 Intrinsics.checkNotNullParameter(this$onUseDigitChanged, "$onUseDigitChanged");
                 // Same pattern as case 1, using the digit events.
                 UiEvent digitEvent = digitEnabled ? UiEvent.USE_DIGITS_ON_TOGGLE : UiEvent.USE_DIGITS_OFF_TOGGLE;
-                if (AppSingleton.sharedInstance == null) {
-                    throw new IllegalStateException("Acme Vault: Analytics Tracker is not initialized".toString());
-                }
-                DelegateHolder holder2 = AppSingleton.sharedInstance;
-                if (holder2 != null) {
-                    ((h1_2) holder2.delegate).B(digitEvent);
-                }
+                reportToggle(digitEvent);
                 this$onUseDigitChanged.invoke(useDigit);
                 return Unit.INSTANCE;
             case 3:
@@ -123,13 +142,7 @@
                 Intrinsics.checkNotNullParameter(this$onUseSymbolChanged, "$onUseSymbolChanged");
                 // Same pattern as case 1, using the symbol events.
                 UiEvent symbolEvent = symbolEnabled ? UiEvent.USE_SYMBOLS_ON_TOGGLE : UiEvent.USE_SYMBOLS_OFF_TOGGLE;
-                if (AppSingleton.sharedInstance == null) {
-                    throw new IllegalStateException("Acme Vault: Analytics Tracker is not initialized".toString());
-                }
-                DelegateHolder holder3 = AppSingleton.sharedInstance;
-                if (holder3 != null) {
-                    ((h1_2) holder3.delegate).B(symbolEvent);
-                }
+                reportToggle(symbolEvent);
                 this$onUseSymbolChanged.invoke(useSymbol);
                 return Unit.INSTANCE;
             case 4:
@@ -162,13 +175,7 @@
                 // Same on/off pattern as case 1: true hands over AUTOFILL_TOGGLE_ENABLED and false
                 // hands over AUTOFILL_TOGGLE_DISABLED.
                 UiEvent checkedEvent = checkedValue ? UiEvent.AUTOFILL_TOGGLE_ENABLED : UiEvent.AUTOFILL_TOGGLE_DISABLED; // no switch event in UiEvent
-                if (AppSingleton.sharedInstance == null) {
-                    throw new IllegalStateException("Acme Vault: Analytics Tracker is not initialized".toString());
-                }
-                DelegateHolder holder4 = AppSingleton.sharedInstance;
-                if (holder4 != null) {
-                    ((h1_2) holder4.delegate).B(checkedEvent);
-                }
+                reportToggle(checkedEvent);
                 this$onCheckedChange.invoke(checked);
                 return Unit.INSTANCE;
             case 8:
